When a progress wheel is detached from its operation, it keeps showing the last progress value. Views that are recycled, or that outlive their operation, then display stale progress until a new operation arrives. Callers should be able to choose to have the wheel clear itself on detach. The current behaviour should stay the default.

Today `setOperation` removes the progress and state handlers from the old operation. If the new operation is non-null, it attaches the handlers, sets `_needsImmediateProgressUpdate` and requests a first update. If the new operation is null, nothing else happens, and the javadoc says so plainly: the displayed progress stays as it was. Some callers detach with `setOperation(null)` before a view is reused. Without an opt-in, a wheel that was at 0.75 for one operation keeps drawing 0.75 with nothing behind it.

I don't want to change the default. The documented contract promises that a null operation leaves the display alone. Existing callers such as the splash screen and the pin view probably rely on that, or at least don't expect a jump. So I'll add a per-wheel option, off by default, with a synchronized setter, so it shares the lock that `setOperation` already holds. When the option is on and the new operation is null, the wheel calls `setImmediateProgress(0f)`. It uses the immediate variant because animating down to zero on detach would look like the operation going backwards. Zero is the natural empty value whatever scale `ProgressWheel` uses. I'm also considering clearing in the listener that notices completion, but that would blank the wheel when an operation finishes, which is the opposite of what the state handler is there for.

If the option is on and a non-null operation is passed, nothing new happens. The existing path still sets the one-shot flag and requests the first update, which then jumps to the new value. One remaining case is an update already posted to the UI thread before the detach. When it runs, `getOperation()` returns null, and the handler probably skips it. That still has to be checked against `OperationProgressHandler`, but the reset itself does not depend on it. The javadoc on `setOperation` needs to mention the option so it stays true.

Example: the wheel shows 0.75 and `setOperation(null)` is called. With the option off, it shows 0.75 now and afterwards. With the option on, it shows 0 immediately. A test should pin down both cases: the default keeps the last value, and the enabled option resets to zero without animating. It should also confirm that attaching a new operation with the option on still performs its first immediate update.

@@ -39,9 +39,20 @@
     // setImmediateProgress (disabling animation).
     private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
 
+    // When true, detaching (setOperation(null)) clears the displayed progress instead of keeping the last value.
+    private boolean _resetProgressOnDetach = false;
+
     /**
-     * A null operation only detaches the handlers: no update is requested, so this method leaves
-     * the displayed progress as it was.
+     * Controls whether passing a null operation to setOperation clears the displayed progress.
+     * Off by default, which keeps the last shown value.
+     */
+    public synchronized void setResetProgressOnDetach(boolean resetProgressOnDetach) {
+        _resetProgressOnDetach = resetProgressOnDetach;
+    }
+
+    /**
+     * A null operation detaches the handlers and requests no update. The displayed progress stays
+     * as it was, unless reset on detach is enabled, in which case it is set to 0 without animation.
      */
     public synchronized void setOperation(Operation<OperationProgress> operation) {
         if (_operation != null) {
@@ -60,6 +71,9 @@
 
             // force a first pass or add to queue
             _progressChangeHandler.setNeedsProgressUpdate();
+        } else if (_resetProgressOnDetach) {
+            // Clear without animating, so the wheel does not appear to run backwards on detach.
+            setImmediateProgress(0f);
         }
     }
 
